The refund and replace button flags come back only as raw strings, possibly null. Every screen has to remember to compare them with "1" in a null-safe way. The model should answer directly whether each button is to be shown, so callers cannot get the check wrong.

Today the isshowrefundbtncfg and isshowreplacebtncfg keys bind to isShowRefundBtn and isShowReplaceBtn. These fields have no initializer and no setter, so each one is null when its key is absent. Their only accessors return that raw string. The detail fragment does the interpretation itself: it writes "1".equals(detailModel.getIsShowRefundBtn()) for one flag and pulls the replace flag into a local String for its own test. The class already defines ENABLE and DISABLE and says that flags should be compared as ENABLE.equals(value) so that null reads as neither. Nothing in the class applies that rule to these two flags, though, so every caller repeats the literal "1".

I want two boolean queries on the model that apply the rule in one place. Each returns ENABLE.equals on its field. I keep getIsShowRefundBtn and getIsShowReplaceBtn exactly as they are, because existing callers use them and must keep getting the raw string. I considered giving the fields a "" default instead. That would change what those getters return for a missing key, from null to "", and that is a visible difference to callers. The boolean queries add behaviour without touching any existing result.

Some example values. When isshowrefundbtncfg is absent, getIsShowRefundBtn() returns null and the new refund check returns false, with no chance of a NullPointerException. With "1" the check is true. With "0" or any other text it is false. The replace flag behaves the same way. A test should cover null, "1", "0" and "", and should confirm that the raw getters still return null, "1", "0" and "" unchanged.

Nothing about parsing changes. Gson reads fields, not methods, so the serialized names and the stored format stay as they are. I put both queries right after the replace flag's field, next to the flags they read. The class header comment says every member is a plain accessor except getCustomerMobilePhone. That stops being true once these queries exist, so I reword it to mention the two button checks. Moving the fragment over to the new methods can happen separately.

@@ -5,7 +5,8 @@
  * because the implicit no-arg constructor lets Gson run the initializers. deliveryId, companyName,
  * fee and the last three fields have no initializer and stay null in that case. Every member is a
  * plain accessor except getCustomerMobilePhone, which passes the stored value through
- * EncryptUtils, and no call order or shared state is involved.
+ * EncryptUtils, and the two button checks at the end, which compare a flag with ENABLE. No call
+ * order or shared state is involved.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -562,4 +563,19 @@
     @SerializedName("isshowreplacebtncfg")
     private String isShowReplaceBtn;
 
+    /**
+     * True only when isshowrefundbtncfg is exactly ENABLE; a missing key (null), DISABLE or any
+     * other text gives false. getIsShowRefundBtn still returns the raw value.
+     */
+    public boolean isRefundButtonShown() {
+        return ENABLE.equals(isShowRefundBtn);
+    }
+
+    /**
+     * Same check for isshowreplacebtncfg; getIsShowReplaceBtn still returns the raw value.
+     */
+    public boolean isReplaceButtonShown() {
+        return ENABLE.equals(isShowReplaceBtn);
+    }
+
 }
